A race row that is set up a second time can keep parts of the previous race. When the new race has no operator data, the row keeps the earlier status bar, status text, operators and time visibility and color. A race that has arrival text but still shows its condition can display the earlier race's condition.

Each setup should leave the row describing only the race it receives. A race without operator data should get a plain row: no status or operators, a black time, and its arrival if there is one, otherwise its condition. Rows with operator data should otherwise look as they do today.

The row's `setup` can be called many times on one view, so it has to work as a full description of the race it receives. Today it does not. Some views are written on every call, some only when operator data exists, and one text only when there is no arrival. Whatever a call skips stays as the previous race left it.

The largest gap is the branch for empty `race.operatorData`. It sets the replay button and returns, and the comment above it says outright that the operator, status and visibility views keep the state they already had. That is harmless on a newly built view, where the layout defaults still apply. It is wrong as soon as the same view has shown another race. `RaceView` is a field in a list item binding as well as in a fragment binding, and list rows are probably rebound to different races as the user scrolls, so this is an ordinary path.

Take a row that first shows a passed race with operator data and status `PHO`. The present code makes the bar visible and red, hides the time with `isGone`, and shows the red status text, the placeholder and the arrival. Then the row receives a race with empty `operatorData` and no arrival text. The time text becomes the new hour, but the time view is still gone. The red bar, the status text and the previous operators all remain, so the row announces a status for a race it does not belong to. The condition is made visible, so the new condition appears beside the old status.

The second gap is smaller but has the same cause. The condition text is written only when `arrivalInfo` is null or empty. The status branches, however, show the condition whenever the race is not passed, and also for `PRG`, `IMM`, `EC`, `FXD` and the `else` case, without looking at the arrival text. Suppose a row last showed a condition of "2100 m" and now receives an `IMM` race with arrival text "5-3-1". The present code hides the condition, the `IMM` branch makes it visible again, and the row reads "2100 m" from the other race. Writing the condition text on every call closes that hole, and the same input then shows the new race's own condition.

For the first gap, I could add a handful of reset lines to the early return. That would fix the symptom, but it would be one more hand-written list of the same views. The canceled branch and the status branches each repeat the visibility of the bar, time, condition, status text, placeholder and arrival, plus two or three colors. `IMM` and `EC`/`FXD` are even identical line for line. A list that must be complete in every copy is how this kind of gap appears, so I prefer one place that writes all of these views and takes the differences as arguments.

That place is a private function, `showStatus`. It takes a color resource and flags for the bar, the time, the status text, the placeholder and the arrival. The placeholder and arrival flags default to false because only the red case needs the placeholder and only a few cases show an arrival. Each status then becomes a single call, and a new status cannot forget a view. I considered an enum of row looks, but the arrival depends on `race.isPassed`, so a constant could not hold the whole answer and named arguments are simpler.

The hiding modes need care because `GONE` and `INVISIBLE` are not interchangeable in a `ConstraintLayout`. The `else` branch makes the bar invisible, so the function uses `isInvisible` for the bar. The time, the status text and the placeholder are hidden with `isGone` today, and assigning false to `isVisible` also gives `GONE`, so they use `isVisible`. The arrival and the condition hide each other with `isInvisible` in the status branches, and that stays. With these choices, every race with operator data keeps the visibility it gets now, and `isGone` is no longer needed.

Colors are simpler than they look. Today each branch except `else` sets only the colors of the views it shows, while the function colors the bar, the time and the status text alike. For red and `IMM` rows this also colors a time that is gone, which nobody sees. It does not leak either, because any later call that shows the time sets its color again. The green applied to the bar and the time after the status branches still runs last, so it overrides the function's result exactly as it overrides the branches.

A race without operator data gets the black color with no bar, a visible time, no status text and no placeholder. I leave the status text out because the present path never computes one for such a race, so any text there is a leftover. The early return stays ahead of the green override, so a next race without operator data still gets no green highlight. With the two-race example above, the new lines give an invisible bar, a visible black time, no status text, no placeholder and the new race's condition.

The arrival and the condition need one exception in that plain row. Today, when arrival text exists, this path sets the condition to `GONE`, whereas the status branches use `INVISIBLE`. Using the shared behavior alone would reserve space that the row does not reserve now. So the branch sets the condition's `isVisible` from the arrival text after calling the function. An arrival of "5-3-1" is then shown with the condition collapsed, and a missing arrival shows the condition.

The operator view also has to be hidden when there is nothing to put in it, and that means it must be shown again for the next race that has operators. I hide it with `isInvisible` so that views constrained to it keep their anchor. I restore it before `setData`, not after, because `setData` probably fills the view and may decide on its own visibility, and that decision should win. Passing an empty list to `setData` instead would depend on how that view treats one, which still has to be checked.

The replay button is configured twice with identical code, once in the early branch and once at the end. Its behavior depends only on `replay`, so I set it once before the operator check. Both kinds of race pass through it, a null `replay` still hides the button, and the listener still captures the replay of the latest call. The file's opening comment also says that races without operator data skip the status logic, so it has to describe the plain row.

Tests should call `setup` twice on one view, because a fresh view hides the fault. One should go from a red status to a race without operator data and check the bar, the time's visibility and color, the status text, the placeholder and the operators, then return to a race with operators and check that they reappear. Another should give an `IMM` race an arrival text after a race with a different condition and check the condition text. A table over the live statuses, with `isPassed` both true and false and with a canceled race, should pin down `VISIBLE`, `INVISIBLE` and `GONE` separately, since a mix-up there shifts the layout without hiding anything wrongly.

@@ -1,10 +1,11 @@
 /*
  * Fills one race row from a Race, its Meeting, a favorite flag and an optional replay, choosing
  * which status, time, condition and arrival views show and in what color. Constructing the view
- * inflates its binding and sets a white background; setup then writes most fields on every call,
- * so it may be called again. Visibility and colors come first from the race's cancel flag and live
- * status, and then the RaceStatus NEXT case overrides the status bar and the time color. Races
- * without operator data skip the status logic entirely.
+ * inflates its binding and sets a white background; setup then decides what each view shows on
+ * every call, so a row can go from one race to another and keep nothing of the first. Visibility
+ * and colors come first from the race's cancel flag and live status, and then the RaceStatus NEXT
+ * case overrides the status bar and the time color. Races without operator data get a plain row
+ * instead: no status, no operators and a black time.
  */
 package com.ixvanex.live.views
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -71,27 +71,31 @@
         binding.itemRaceTime.text = race.getFormattedHour()
 
         val arrivalInfo = race.getFormattedArrival(context)
-        // With no arrival text, the condition is shown instead; with arrival text the condition is
-        // gone. The arrival view's own visibility is left to the status branches below.
-        if (arrivalInfo.isNullOrEmpty()) {
-            binding.itemRaceArrival.text = null
-            binding.itemRaceCondition.text = race.getCondition(context)
-            binding.itemRaceCondition.isVisible = true
-        } else {
-            binding.itemRaceArrival.text = race.getFormattedArrival(context)
-            binding.itemRaceCondition.isVisible = false
-        }
+        // Both texts are written on every call, because a status may show the condition even when
+        // there is arrival text. Which of the two is visible is decided below.
+        binding.itemRaceArrival.text = arrivalInfo
+        binding.itemRaceCondition.text = race.getCondition(context)
 
         binding.itemRaceNonpartant.text = getColoredFormattedNonRunners(race)
 
-        // Without operator data, setup stops here once the replay button is set. Operator, status
-        // and visibility views then keep the state they already had.
+        // The listener captures this call's replay, so a later setup replaces the target; a null
+        // replay hides the button and the click does nothing.
+        binding.itemRaceReplayButton.isVisible = replay != null
+        binding.itemRaceReplayButton.setOnClickListener { if (replay != null) replayCb(replay) }
+
+        // Without operator data the row is plain: status and operators left by an earlier setup
+        // call are hidden, and the arrival is shown if there is one, otherwise the condition.
         if (race.operatorData.isNullOrEmpty()) {
-            binding.itemRaceReplayButton.isVisible = replay != null
-            binding.itemRaceReplayButton.setOnClickListener { if (replay != null) replayCb(replay) }
+            val hasArrival = !arrivalInfo.isNullOrEmpty()
+            binding.itemOperatorView.isInvisible = true
+            showStatus(R.color.ptBlack, bar = false, time = true, label = false, arrival = hasArrival)
+            // Unlike in the status branches, a hidden condition gives up its space here.
+            binding.itemRaceCondition.isVisible = !hasArrival
             return
         }
 
+        // Shown again before setData, so that anything setData decides about the view wins.
+        binding.itemOperatorView.isVisible = true
         binding.itemOperatorView.setData(race.operatorData, race.allowedOperators)
 
         // Falls back to UNKNOWN's long description when the race has no status; the canceled
@@ -102,89 +106,25 @@
         // condition's space with INVISIBLE; an upcoming one shows the condition instead. The
         // status bar and status text are red.
         if (race.canceled) {
-            if (race.isPassed) {
-                binding.itemRaceCondition.isInvisible = true
-                binding.itemRaceArrival.isVisible = true
-            } else {
-                binding.itemRaceCondition.isVisible = true
-                binding.itemRaceArrival.isInvisible = true
-            }
-            binding.itemRaceStatus.isVisible = true
-            binding.itemRaceTime.isGone = true
-            binding.itemRaceEnqueteStatus.isVisible = true
-            binding.itemRacePlaceholder1.isVisible = true
-            binding.itemRaceEnqueteStatus.setTextColor(ContextCompat.getColor(context, R.color.ptRed))
-            binding.itemRaceStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.ptRed))
+            showStatus(R.color.ptRed, bar = true, time = false, label = true, placeholder = true, arrival = race.isPassed)
             binding.itemRaceEnqueteStatus.text = resources.getString(R.string.race_live_status_annulee)
         } else {
             when (race.raceStatus) {
                 // These statuses get the same layout and red colors as a canceled race but keep
                 // the status text set above.
                 RaceLiveStatus.PHO, RaceLiveStatus.AP, RaceLiveStatus.ENQ, RaceLiveStatus.APV,
-                RaceLiveStatus.PHOENQ, RaceLiveStatus.AD, RaceLiveStatus.AN, RaceLiveStatus.ARR -> {
-                    if (race.isPassed) {
-                        binding.itemRaceCondition.isInvisible = true
-                        binding.itemRaceArrival.isVisible = true
-                    } else {
-                        binding.itemRaceCondition.isVisible = true
-                        binding.itemRaceArrival.isInvisible = true
-                    }
-                    binding.itemRaceStatus.isVisible = true
-                    binding.itemRaceTime.isGone = true
-                    binding.itemRaceEnqueteStatus.isVisible = true
-                    binding.itemRacePlaceholder1.isVisible = true
-                    binding.itemRaceEnqueteStatus.setTextColor(ContextCompat.getColor(context, R.color.ptRed))
-                    binding.itemRaceStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.ptRed))
-                }
+                RaceLiveStatus.PHOENQ, RaceLiveStatus.AD, RaceLiveStatus.AN, RaceLiveStatus.ARR ->
+                    showStatus(R.color.ptRed, bar = true, time = false, label = true, placeholder = true, arrival = race.isPassed)
 
-                // PRG is the only case that shows the race time in green and hides the status text
-                // and placeholder.
-                RaceLiveStatus.PRG -> {
-                    binding.itemRaceStatus.isVisible = true
-                    binding.itemRaceTime.isVisible = true
-                    binding.itemRaceCondition.isVisible = true
-                    binding.itemRaceEnqueteStatus.isGone = true
-                    binding.itemRacePlaceholder1.isGone = true
-                    binding.itemRaceArrival.isInvisible = true
-                    binding.itemRaceStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.ptGreen))
-                    binding.itemRaceTime.setTextColor(ContextCompat.getColor(context, R.color.ptGreen))
-                }
+                // PRG is the only live status that shows the race time in green and hides the
+                // status text.
+                RaceLiveStatus.PRG ->
+                    showStatus(R.color.ptGreen, bar = true, time = true, label = false)
 
-                // IMM and the EC/FXD branch below set identical views: time hidden, condition and
-                // status text shown, status text and bar green.
-                RaceLiveStatus.IMM -> {
-                    binding.itemRaceStatus.isVisible = true
-                    binding.itemRaceTime.isGone = true
-                    binding.itemRaceCondition.isVisible = true
-                    binding.itemRaceEnqueteStatus.isVisible = true
-                    binding.itemRacePlaceholder1.isGone = true
-                    binding.itemRaceArrival.isInvisible = true
-                    binding.itemRaceEnqueteStatus.setTextColor(ContextCompat.getColor(context, R.color.ptGreen))
-                    binding.itemRaceStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.ptGreen))
-                }
+                RaceLiveStatus.IMM, RaceLiveStatus.EC, RaceLiveStatus.FXD ->
+                    showStatus(R.color.ptGreen, bar = true, time = false, label = true)
 
-                RaceLiveStatus.EC, RaceLiveStatus.FXD -> {
-                    binding.itemRaceStatus.isVisible = true
-                    binding.itemRaceTime.isGone = true
-                    binding.itemRaceCondition.isVisible = true
-                    binding.itemRaceEnqueteStatus.isVisible = true
-                    binding.itemRacePlaceholder1.isGone = true
-                    binding.itemRaceArrival.isInvisible = true
-                    binding.itemRaceEnqueteStatus.setTextColor(ContextCompat.getColor(context, R.color.ptGreen))
-                    binding.itemRaceStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.ptGreen))
-                }
-
-                else -> {
-                    binding.itemRaceStatus.isInvisible = true
-                    binding.itemRaceTime.isVisible = true
-                    binding.itemRaceCondition.isVisible = true
-                    binding.itemRaceEnqueteStatus.isVisible = true
-                    binding.itemRacePlaceholder1.isGone = true
-                    binding.itemRaceArrival.isInvisible = true
-                    binding.itemRaceEnqueteStatus.setTextColor(ContextCompat.getColor(context, R.color.ptBlack))
-                    binding.itemRaceStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.ptBlack))
-                    binding.itemRaceTime.setTextColor(ContextCompat.getColor(context, R.color.ptBlack))
-                }
+                else -> showStatus(R.color.ptBlack, bar = false, time = true, label = true)
             }
         }
 
@@ -196,12 +136,29 @@
             binding.itemRaceStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.ptGreen))
             binding.itemRaceTime.setTextColor(ContextCompat.getColor(context, R.color.ptGreen))
         }
+    }
 
-
-        // The listener captures this call's replay, so a later setup replaces the target; a null
-        // replay hides the button and the click does nothing.
-        binding.itemRaceReplayButton.isVisible = replay != null
-        binding.itemRaceReplayButton.setOnClickListener { if (replay != null) replayCb(replay) }
+    /**
+     * Writes every view that depends on the status, so nothing from an earlier setup call remains.
+     * The bar, the time and the status text (label) all take the color resource, even when hidden.
+     * Either the arrival or the condition is shown, and the other one keeps its space.
+     */
+    private fun showStatus(colorRes: Int,
+                           bar: Boolean,
+                           time: Boolean,
+                           label: Boolean,
+                           placeholder: Boolean = false,
+                           arrival: Boolean = false) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.itemRaceStatus.isInvisible = !bar
+        binding.itemRaceStatus.setBackgroundColor(color)
+        binding.itemRaceTime.isVisible = time
+        binding.itemRaceTime.setTextColor(color)
+        binding.itemRaceEnqueteStatus.isVisible = label
+        binding.itemRaceEnqueteStatus.setTextColor(color)
+        binding.itemRacePlaceholder1.isVisible = placeholder
+        binding.itemRaceArrival.isInvisible = !arrival
+        binding.itemRaceCondition.isInvisible = arrival
     }
 
     /**
